ProfilePrompt has an icon lookup, but ProfileAnswer only has toCodeResource, so code holding just an answer can show a label and no icon. I want toIconResource to work on a ProfileAnswer too, returning the icon of the prompt its subject belongs to. Child counts should show the having-kids icon, and denominations the faith icon. Interests and DoNotKnow have no icon and should give null. Every label id must stay as it is today. The answer list should also be organised by subject, so that label and icon cannot disagree about where an answer belongs.

The purpose of these mappings is to show a profile attribute as an icon and a label. Today the icon half hangs on ProfilePrompt and the label half hangs on ProfileAnswer. Code that has both objects is served well. Code that has only an answer can call toCodeResource for the label, but it has nothing to call for the icon, so it must carry the prompt along or keep its own table.

The cause is that the subject of an answer is not recorded anywhere in code. toCodeResource is one when expression over all answers, and only comments mark where one subject ends and the next begins. The comment above YesAndSometimesTheyLiveAtHome says that four answers cover having kids, for instance, but no expression can ask whether an answer is one of them. An icon lookup needs exactly that fact.

The most direct solution is a second when that lists every answer again and returns a drawable. I reject it because it creates two long lists that must be kept in step by hand. Both would end in an else that returns null, so an answer placed in one list and forgotten in the other would compile and quietly lose its icon. The request also asks that label and icon cannot disagree about the subject, and a duplicated list cannot promise that.

So I let the existing list define the subjects. Each run of answers becomes its own private function, such as educationCode or smokeCode, which returns the string id for its own answers and null for all others. Membership then follows from the label mapping: an answer belongs to education exactly when educationCode() is not null. Each answer is still written once, and the order of the runs stays as it is, so the list remains easy to compare with what is there now.

toCodeResource keeps its signature and becomes a chain of those functions joined with the elvis operator. Every branch returns an Int constant from StringIds, so null can only mean that the group does not know the answer, and the chain moves on to the next group. An id whose value happened to be zero would still count as found, because the elvis operator tests for null and not for zero. An answer that no group lists reaches the end and gives null, as the single else does today.

For the icon, a private function named toIconPrompt picks the ProfilePrompt whose icon stands for the subject, and the public function passes that prompt to the existing ProfilePrompt lookup. I prefer this to returning drawables directly, because the choice of drawable then stays in one place. If someone later changes the icon for Education, the prompt and its answers change together. The existing lookup accepts a nullable receiver and returns null for it, so an answer without a matching prompt needs no extra check.

HighSchool shows the effect. Under the present code its toCodeResource gives StringIds.code_80, and no function here gives it an icon. Afterwards bodyTypeCode, havingKidsCode and drinkCode each return null for it, and educationCode returns StringIds.code_80, so the label id is unchanged. For the icon, toIconPrompt returns ProfilePrompt.Education, which resolves to DrawableIds.ic_education.

DoNotKnow is the opposite case. It gives StringIds.code_1507 today and still does, because sharedCode is the last link of the chain. Its comment says that it resolves to this one id wherever it is used, so the answer alone does not reveal its subject. Any icon would be a guess, so toIconPrompt falls to its else and the icon is null. Interests also fall there, since I know of no prompt with an icon that covers them.

Two subjects need a decision. The child counts, from ZeroChildren to MoreThan3, are listed apart from NoKids and the living-at-home answers, but they still describe having kids, so they use KidsHaveAnyPrompt. The denominations stay in one function with the broad religion answers and use Religion. There may be separate prompts for those questions elsewhere, which I would check, but the icon represents the subject, and the request names both outcomes.

Some neighbouring groups look alike and must stay apart. CatLover, DogLover and BothCatsAndDogs answer StirCatsOrDogs, while answers such as HaveCats belong to Pets, and the present comment already insists that the two sets never share a label. Giving each set its own function carries that separation over to the icon. The wanting-kids answers likewise go to KidsWantAnyPrompt, including NoButItSOkIfMyPartnerHasKids, whose id code_568 lies outside the run of its neighbours.

Occupation is the one subject with two candidate prompts. OccupationJob and JobPrompt share a single branch that returns ic_occupation, so either choice gives the same result. I use OccupationJob and say so in a comment beside the choice. If those prompts ever get different icons, whoever separates them has to decide which icon an occupation answer should show, and the comment on the shared branch should point that out.

Using the same name for both lookups is safe. The two extension functions take different receiver types, so on the JVM they differ in their parameter, and a call on a ProfilePrompt or a nullable prompt still resolves to the function it uses now. An existing import of toIconResource simply covers both. The new receiver is non-null, like the one of toCodeResource, so code with a nullable answer uses a safe call in either case.

Several comments have to follow the code. The header says that each function is a single when expression, which stops being true for the public answer lookups. The note that contrasts toCodeResource with toIconResource becomes ambiguous once there are two functions of that name. The remark about listing an answer twice should also cover two different groups, where the earlier group in the chain would win. The comment on DoNotKnow speaks of the else in the same function, and that needs to describe the whole chain.

Tests should go through the public functions. For labels, I would check at least the first and last answer of every group against today's ids, because a group left out of the chain would compile and return null for all its answers. For icons, one answer per subject should equal the icon of its prompt, with explicit cases for TwoChildren, Baptist, CatLover against HaveCats, and NoButItSOkIfMyPartnerHasKids. Reading and DoNotKnow should give a null icon together with a non-null label.

@@ -1,10 +1,12 @@
 /*
- * Maps profile prompts to drawable icon ids and profile answers to string resource ids, so a
- * profile attribute can be shown as an icon and a label. Each function is a single when expression
- * that compares the receiver with each listed value and returns the id from the branch that
- * matches. Anything not listed falls to an else branch that returns null. The functions share no
- * state and can be called in any order, since each lookup is a fixed constant mapping. Callers
- * must handle a null from either function, because here an unlisted value is not an error.
+ * Maps profile prompts and profile answers to drawable icon ids, and profile answers to string
+ * resource ids, so a profile attribute can be shown as an icon and a label. The answers are split
+ * by subject into private functions. Each of these is a single when expression that compares the
+ * receiver with its listed values and returns null for anything else. toCodeResource asks them in
+ * turn for the label id, and the icon of an answer is the icon of the prompt that stands for its
+ * subject. The functions share no state and can be called in any order, since each lookup is a
+ * fixed constant mapping. Callers must handle a null from every public function, because here an
+ * unlisted value is not an error.
  */
 package app.discovery.mapping
 
@@ -17,11 +19,14 @@
 fun ProfilePrompt?.toIconResource(): Int? = when (this) {
     // The receiver is nullable, so a null prompt matches none of these branches and reaches the
     // else, returning null instead of throwing. Callers therefore can't tell a null prompt apart
-    // from a prompt that simply has no icon.
+    // from a prompt that simply has no icon. The icon lookup for answers relies on this when an
+    // answer has no matching prompt.
     ProfilePrompt.Build2 -> DrawableIds.ic_bodytype
     ProfilePrompt.Education -> DrawableIds.ic_education
     // Two prompts share one icon, so this mapping is not one-to-one: both OccupationJob and
-    // JobPrompt resolve to ic_occupation. Swapping that drawable changes what both prompts show.
+    // JobPrompt resolve to ic_occupation. Swapping that drawable changes what both prompts show,
+    // and also what the occupation answers show. If the two prompts ever get different icons,
+    // check which of them toIconPrompt should return.
     ProfilePrompt.OccupationJob, ProfilePrompt.JobPrompt -> DrawableIds.ic_occupation
     ProfilePrompt.Religion -> DrawableIds.ic_faith
     ProfilePrompt.MarijuanaPrompt -> DrawableIds.ic_marijuana
@@ -50,11 +55,71 @@
     else -> null
 }
 
+// Icono de cada respuesta del perfil; null si la respuesta no tiene icono
+fun ProfileAnswer.toIconResource(): Int? = toIconPrompt().toIconResource()
+
+// Pregunta cuyo icono representa el tema de la respuesta; null si el tema no tiene icono
+private fun ProfileAnswer.toIconPrompt(): ProfilePrompt? = when {
+    // An answer belongs to a subject exactly when that subject's function has a label id for it,
+    // so the label and the icon can't disagree about where an answer belongs.
+    bodyTypeCode() != null -> ProfilePrompt.Build2
+    havingKidsCode() != null -> ProfilePrompt.KidsHaveAnyPrompt
+    drinkCode() != null -> ProfilePrompt.Drink
+    educationCode() != null -> ProfilePrompt.Education
+    ethnicityCode() != null -> ProfilePrompt.Ethnic
+    exerciseCode() != null -> ProfilePrompt.Exercise
+    incomeCode() != null -> ProfilePrompt.Income
+    // JobPrompt has the same icon as OccupationJob, so either of them would do here.
+    occupationCode() != null -> ProfilePrompt.OccupationJob
+    languageCode() != null -> ProfilePrompt.LanguagePrompt
+    maritalCode() != null -> ProfilePrompt.MaritalPrompt
+    // A child count is also about having kids, so it shows the having-kids icon.
+    childCountCode() != null -> ProfilePrompt.KidsHaveAnyPrompt
+    wantingKidsCode() != null -> ProfilePrompt.KidsWantAnyPrompt
+    politicsCode() != null -> ProfilePrompt.Politic
+    religionCode() != null -> ProfilePrompt.Religion
+    smokeCode() != null -> ProfilePrompt.Smoke
+    petsCode() != null -> ProfilePrompt.Pets
+    marijuanaCode() != null -> ProfilePrompt.MarijuanaPrompt
+    preDatesCode() != null -> ProfilePrompt.StirPreDates
+    nightOwlEarlyBirdCode() != null -> ProfilePrompt.StirNightOwlEarlyBird
+    catsOrDogsCode() != null -> ProfilePrompt.StirCatsOrDogs
+    relationshipIntentCode() != null -> ProfilePrompt.Intent2
+    // Interests have no icon, and DoNotKnow does not reveal its subject, so both end up here.
+    else -> null
+}
+
 // Texto de cada respuesta del perfil; null si la respuesta no tiene texto
-fun ProfileAnswer.toCodeResource(): Int? = when (this) {
-    // Each branch returns an Int id taken from StringIds, not the text itself. Unlike
-    // toIconResource, this receiver is non-null, so a caller holding a nullable answer must use a
-    // safe call before looking it up.
+fun ProfileAnswer.toCodeResource(): Int? =
+    // The result is an Int id taken from StringIds, not the text itself. Unlike the icon lookup
+    // for prompts, this receiver is non-null, so a caller holding a nullable answer must use a
+    // safe call before looking it up. A subject missing from this chain gets no labels at all.
+    bodyTypeCode()
+        ?: havingKidsCode()
+        ?: drinkCode()
+        ?: educationCode()
+        ?: ethnicityCode()
+        ?: exerciseCode()
+        ?: incomeCode()
+        ?: occupationCode()
+        ?: languageCode()
+        ?: maritalCode()
+        ?: childCountCode()
+        ?: wantingKidsCode()
+        ?: politicsCode()
+        ?: religionCode()
+        ?: smokeCode()
+        ?: petsCode()
+        ?: marijuanaCode()
+        ?: preDatesCode()
+        ?: nightOwlEarlyBirdCode()
+        ?: catsOrDogsCode()
+        ?: interestsCode()
+        ?: relationshipIntentCode()
+        ?: sharedCode()
+
+// Textos del tipo de cuerpo
+private fun ProfileAnswer.bodyTypeCode(): Int? = when (this) {
     ProfileAnswer.SlimSlender -> StringIds.code_45
     ProfileAnswer.AboutAverage -> StringIds.code_46
     ProfileAnswer.AthleticFit -> StringIds.code_47
@@ -66,13 +131,24 @@
     ProfileAnswer.BigAndBeautiful -> StringIds.code_52
     ProfileAnswer.Curvy -> StringIds.code_54
     ProfileAnswer.Muscular -> StringIds.code_1050
+    else -> null
+}
+
+// Textos sobre si tiene hijos
+private fun ProfileAnswer.havingKidsCode(): Int? = when (this) {
     // These four answers cover having kids. Their order in the list does not affect the lookup,
     // because when takes the first branch whose value equals the receiver. If the same answer were
-    // listed twice, the later branch would never be reached.
+    // listed twice, the later branch would never be reached. The same holds across subjects: the
+    // function that comes first in toCodeResource would win.
     ProfileAnswer.YesAndSometimesTheyLiveAtHome -> StringIds.code_56
     ProfileAnswer.NoKids -> StringIds.code_57
     ProfileAnswer.YesAndTheyLiveAwayFromHome -> StringIds.code_58
     ProfileAnswer.YesAndTheyLiveAtHome -> StringIds.code_59
+    else -> null
+}
+
+// Textos sobre el consumo de alcohol
+private fun ProfileAnswer.drinkCode(): Int? = when (this) {
     ProfileAnswer.NonAlcoholicBeveragesOnly -> StringIds.code_76
     ProfileAnswer.SocialDrinkerMaybeOneOrTwo -> StringIds.code_77
     ProfileAnswer.RegularlyDrink -> StringIds.code_78
@@ -80,12 +156,22 @@
     // neighbours code_76 to code_78. Matching is by answer name only, so that gap in ids has no
     // effect on the result.
     ProfileAnswer.ModeratelyDrink -> StringIds.code_561
+    else -> null
+}
+
+// Textos del nivel de estudios
+private fun ProfileAnswer.educationCode(): Int? = when (this) {
     ProfileAnswer.HighSchool -> StringIds.code_80
     ProfileAnswer.SomeCollege -> StringIds.code_81
     ProfileAnswer.AssociatesDegree -> StringIds.code_82
     ProfileAnswer.BachelorsDegree -> StringIds.code_83
     ProfileAnswer.GraduateDegree -> StringIds.code_84
     ProfileAnswer.PhdPostDoctoral -> StringIds.code_85
+    else -> null
+}
+
+// Textos del origen étnico
+private fun ProfileAnswer.ethnicityCode(): Int? = when (this) {
     ProfileAnswer.BlackAfricanDescent -> StringIds.code_87
     ProfileAnswer.WhiteCaucasian -> StringIds.code_88
     ProfileAnswer.EastIndian -> StringIds.code_89
@@ -100,10 +186,20 @@
     ProfileAnswer.AsianChinese -> StringIds.code_688
     ProfileAnswer.AsianKorean -> StringIds.code_689
     ProfileAnswer.AsianOther -> StringIds.code_690
+    else -> null
+}
+
+// Textos de la frecuencia de ejercicio
+private fun ProfileAnswer.exerciseCode(): Int? = when (this) {
     ProfileAnswer.NeverExercise -> StringIds.code_96
     ProfileAnswer.ExerciseOneTwoTimesPerWeek -> StringIds.code_97
     ProfileAnswer.ExerciseThreeFourTimesPerWeek -> StringIds.code_98
     ProfileAnswer.ExerciseFiveOrMoreTimesPerWeek -> StringIds.code_99
+    else -> null
+}
+
+// Textos de los ingresos
+private fun ProfileAnswer.incomeCode(): Int? = when (this) {
     // The income answers are bracket names. LessThan25000 comes after MoreThan150001 in the branch
     // list, which has no effect on the result, because when checks for equality and does not
     // compare ranges.
@@ -117,6 +213,11 @@
     // PreferNotToSayIncome still maps to a text id, so an answer that withholds income shows a
     // label rather than returning null.
     ProfileAnswer.PreferNotToSayIncome -> StringIds.code_654
+    else -> null
+}
+
+// Textos de la profesión
+private fun ProfileAnswer.occupationCode(): Int? = when (this) {
     ProfileAnswer.ExecutiveManagement -> StringIds.code_166
     ProfileAnswer.AdministrativeSecretarial -> StringIds.code_167
     ProfileAnswer.FinancialServices -> StringIds.code_168
@@ -142,6 +243,11 @@
     ProfileAnswer.EducationTeacherProfessor -> StringIds.code_564
     ProfileAnswer.FashionModelBeauty -> StringIds.code_566
     ProfileAnswer.ArchitectureInteriorDesign -> StringIds.code_567
+    else -> null
+}
+
+// Textos de los idiomas
+private fun ProfileAnswer.languageCode(): Int? = when (this) {
     // Each language answer has its own id. Anything not named here is expected to come in as
     // OtherLanguage, which maps to code_504.
     ProfileAnswer.English -> StringIds.code_183
@@ -163,20 +269,35 @@
     ProfileAnswer.Tagalog -> StringIds.code_200
     ProfileAnswer.Swedish -> StringIds.code_203
     ProfileAnswer.OtherLanguage -> StringIds.code_504
+    else -> null
+}
+
+// Textos del estado civil
+private fun ProfileAnswer.maritalCode(): Int? = when (this) {
     // The marital answers occupy code_221 to code_224, in the same order as these branches, but
     // the lookup never depends on that order.
     ProfileAnswer.NeverMarried -> StringIds.code_221
     ProfileAnswer.Widowed -> StringIds.code_222
     ProfileAnswer.CurrentlySeparated -> StringIds.code_223
     ProfileAnswer.Divorced -> StringIds.code_224
+    else -> null
+}
+
+// Textos del número de hijos
+private fun ProfileAnswer.childCountCode(): Int? = when (this) {
     // The child-count answers are separate from NoKids and the living-at-home answers above.
     // ZeroChildren and NoKids are therefore two different receivers with two different ids,
-    // code_237 and code_57.
+    // code_237 and code_57, although both show the same icon.
     ProfileAnswer.ZeroChildren -> StringIds.code_237
     ProfileAnswer.OneChild -> StringIds.code_238
     ProfileAnswer.TwoChildren -> StringIds.code_239
     ProfileAnswer.ThreeChildren -> StringIds.code_240
     ProfileAnswer.MoreThan3 -> StringIds.code_241
+    else -> null
+}
+
+// Textos sobre si quiere tener hijos
+private fun ProfileAnswer.wantingKidsCode(): Int? = when (this) {
     ProfileAnswer.NotSureWantKids -> StringIds.code_272
     ProfileAnswer.DefinitelyWantKids -> StringIds.code_273
     ProfileAnswer.DoNotWantToHaveKids -> StringIds.code_274
@@ -185,6 +306,11 @@
     // NoButItSOkIfMyPartnerHasKids sits with the wanting-kids answers, but it maps to code_568
     // rather than continuing the code_272 to code_276 run.
     ProfileAnswer.NoButItSOkIfMyPartnerHasKids -> StringIds.code_568
+    else -> null
+}
+
+// Textos de las ideas políticas
+private fun ProfileAnswer.politicsCode(): Int? = when (this) {
     ProfileAnswer.Conservative -> StringIds.code_278
     ProfileAnswer.Moderate -> StringIds.code_279
     ProfileAnswer.Liberal -> StringIds.code_280
@@ -196,6 +322,11 @@
     ProfileAnswer.FiscallyConservativeSociallyLiberal -> StringIds.code_1053
     ProfileAnswer.FiscallyLiberalSociallyConservative -> StringIds.code_1054
     ProfileAnswer.Independent -> StringIds.code_1055
+    else -> null
+}
+
+// Textos de la religión y de sus denominaciones
+private fun ProfileAnswer.religionCode(): Int? = when (this) {
     // The broad religion answers come first. The denomination answers below them are matched in
     // exactly the same way, one branch for each answer.
     ProfileAnswer.Agnostic -> StringIds.code_284
@@ -244,6 +375,11 @@
     ProfileAnswer.Spiritualist -> StringIds.code_684
     ProfileAnswer.Adventist -> StringIds.code_699
     ProfileAnswer.OtherDenomination -> StringIds.code_721
+    else -> null
+}
+
+// Textos sobre el tabaco
+private fun ProfileAnswer.smokeCode(): Int? = when (this) {
     // This is the only branch whose id is a named resource rather than a code_ id. Renaming
     // profile_edit_do_you_smoke_no in StringIds breaks this line at compile time and no other
     // branch.
@@ -252,6 +388,11 @@
     ProfileAnswer.DailySmoke -> StringIds.code_299
     ProfileAnswer.CigarAficionado -> StringIds.code_300
     ProfileAnswer.TryingToQuitSmoke -> StringIds.code_302
+    else -> null
+}
+
+// Textos de las mascotas
+private fun ProfileAnswer.petsCode(): Int? = when (this) {
     // The pet answers come in Have/Like pairs with consecutive ids, such as HaveCats code_452 and
     // LikeCats code_453. DontHavePet does not follow this pattern and maps to code_719.
     ProfileAnswer.HaveCats -> StringIds.code_452
@@ -273,24 +414,49 @@
     ProfileAnswer.HaveOtherPets -> StringIds.code_470
     ProfileAnswer.LikeOtherPets -> StringIds.code_471
     ProfileAnswer.DontHavePet -> StringIds.code_719
+    else -> null
+}
+
+// Textos sobre la marihuana
+private fun ProfileAnswer.marijuanaCode(): Int? = when (this) {
     // The marijuana answers map to code_1048 and code_1049, which sit just before Muscular's
     // code_1050 even though they belong to an unrelated group.
     ProfileAnswer.FourTwentyFriendly -> StringIds.code_1048
     ProfileAnswer.NotForMeMarijuana -> StringIds.code_1049
+    else -> null
+}
+
+// Textos sobre el contacto antes de la primera cita
+private fun ProfileAnswer.preDatesCode(): Int? = when (this) {
     // These three answers each map to their own id, code_1125 to code_1127, and are matched by
     // equality just like every other branch.
     ProfileAnswer.OpenToVideoChats -> StringIds.code_1125
     ProfileAnswer.AtLeastAPhoneCall -> StringIds.code_1126
     ProfileAnswer.TextingIsEnoughForMe -> StringIds.code_1127
+    else -> null
+}
+
+// Textos sobre si es de noche o de mañana
+private fun ProfileAnswer.nightOwlEarlyBirdCode(): Int? = when (this) {
     ProfileAnswer.NightOwl -> StringIds.code_1132
     ProfileAnswer.EarlyBird -> StringIds.code_1133
     ProfileAnswer.BothIHaveBirdsThatNeverSleep -> StringIds.code_1134
+    else -> null
+}
+
+// Textos sobre si prefiere gatos o perros
+private fun ProfileAnswer.catsOrDogsCode(): Int? = when (this) {
     // CatLover, DogLover and BothCatsAndDogs are separate from the Have/Like pet answers above and
     // have their own ids, code_1146 to code_1148. An answer from one set never resolves to the
-    // other set's label.
+    // other set's label or to its prompt.
     ProfileAnswer.CatLover -> StringIds.code_1146
     ProfileAnswer.DogLover -> StringIds.code_1147
     ProfileAnswer.BothCatsAndDogs -> StringIds.code_1148
+    else -> null
+}
+
+// Textos de los intereses
+private fun ProfileAnswer.interestsCode(): Int? = when (this) {
     // Interests make up the longest group. Each interest answer needs its own branch, so an
     // interest added to ProfileAnswer without a branch here gets no label.
     ProfileAnswer.AlumniConnections -> StringIds.code_340
@@ -376,6 +542,11 @@
     ProfileAnswer.Soccer -> StringIds.code_1045
     ProfileAnswer.Hockey -> StringIds.code_1046
     ProfileAnswer.Volleyball -> StringIds.code_1047
+    else -> null
+}
+
+// Textos del tipo de relación que busca
+private fun ProfileAnswer.relationshipIntentCode(): Int? = when (this) {
     // JustBrowsingSingles maps to code_1010 and DateButNothingSerious to code_1011, so the branch
     // order here differs from the id order. Only equality with the receiver decides which branch
     // is taken.
@@ -383,9 +554,15 @@
     ProfileAnswer.JustBrowsingSingles -> StringIds.code_1010
     ProfileAnswer.LongTermRelationship -> StringIds.code_1013
     ProfileAnswer.SeriousRelationship -> StringIds.code_1012
-    // DoNotKnow is matched once, so wherever it is used it resolves to code_1507. Any answer not
-    // listed, including one added to ProfileAnswer later, falls to the else and returns null
-    // rather than failing, so a missing branch shows up as a missing label and not as a crash.
+    else -> null
+}
+
+// Textos de las respuestas que no pertenecen a un solo tema
+private fun ProfileAnswer.sharedCode(): Int? = when (this) {
+    // DoNotKnow is matched once, so wherever it is used it resolves to code_1507. This function is
+    // the last one that toCodeResource asks. Any answer listed in none of them, including one added
+    // to ProfileAnswer later, gets null from every else rather than failing, so a missing branch
+    // shows up as a missing label and icon and not as a crash.
     ProfileAnswer.DoNotKnow -> StringIds.code_1507
     else -> null
 }
